Mouse-wheel paging on the jar label picker ignores how far and which way the wheel moved. Every scroll event moves exactly one column. A smooth wheel or touchpad that sends many small fractions therefore races through the aspects. An event with no vertical movement at all, such as a sideways touchpad swipe, pages backwards.

Wheel paging should follow the actual movement. Fractions should build up to a full notch before the grid moves a column, a larger delta should move a matching number of columns, and a zero delta should do nothing. Arrow clicks keep moving one column each.

Paging in this screen is a single int, page, counted in columns of five aspects. The first shown aspect sits at index page * 5 and up to 25 are drawn. Besides the per-frame clamp in the render path, three things change it. The left arrow click sets it to Math.max(0, page - 1). The right arrow click sets it to Math.min(lastPage(), page + 1). The wheel handler m_6050_ sets it to the clamped value of page + (delta < 0 ? 1 : -1) and always returns true.

The wheel handler only looks at the sign of delta. It treats every event as one notch no matter its size. On a classic discrete wheel with sensitivity 1 that is fine, because each event is -1 or 1. But the delta the screen receives is the raw vertical scroll scaled by the wheel sensitivity setting. With discrete scrolling turned off, a touchpad or a free-spinning wheel sends a stream of small values like 0.1 or 0.25. Each of them moves a whole column here, so a gentle two-finger drag can jump across the entire catalogue.

The ternary has a second flaw. A delta of exactly 0 is not below zero, so it falls into the -1 branch and moves the grid one column back. The screen's scroll callback is probably also invoked for horizontal-only scroll events, where the vertical part is 0. A sideways swipe over this screen therefore pages backwards and is reported as handled.

The fix I want is an accumulator for wheel movement. Each event adds its delta to a remainder. The number of whole notches in the remainder becomes the number of columns to move, and only the fractional rest is carried to the next event. A zero delta is rejected up front with false, because nothing happened and there is no reason to claim the event. That changes the old comment saying the event always counts as handled, so the comment has to go.

I also considered simply ignoring any delta smaller than one in magnitude. That would stop the racing, but it would make a touchpad unable to scroll at all unless it happened to send a large enough value in a single event. Accumulating is what actually turns small steps into proportionate movement.

With the accumulator, large deltas also scale naturally. With sensitivity 2, one notch gives a delta of 2 and moves two columns, where today it moves one. That is a visible change in behaviour, but it is the point of honouring the movement rather than its sign. The arrows are untouched in spirit and still move exactly one column per click.

Several details keep the remainder honest. If a new delta has the opposite sign to the stored remainder, the remainder is cleared first. Otherwise a reversal would first have to cancel leftover movement from the other direction before anything happened. Math.signum of a zero remainder is 0, which never equals the sign of a non-zero delta, so clearing a remainder that is already zero is harmless.

The count of whole notches uses an int cast, which truncates toward zero. That is exactly what I want for both directions: -1.3 gives -1 and 0.7 gives 0. Floating-point sums of steps like 0.1 can land just under a whole number, though; ten of them add to about 0.9999999. So before truncating I add a tiny slack in the direction of the remainder, Math.copySign of a 1e-6 constant. The rest after subtracting the notches can then be a tiny value of the opposite sign. The next event in the original direction clears it through the reversal rule, so it never causes a spurious move.

Bounds need care. If the wheel pushes past either end, the page is clamped. Keeping the fractional rest in that case would be odd, because the movement that produced it went nowhere. So I compute the unclamped target, page - notches, before moving. I keep the rest only if the page really landed on that target, and otherwise I drop it.

Because the remainder is tied to the page it was collected on, anything else that sets page should clear it. I route both arrow clicks through one small helper. It clamps page + columns to 0..lastPage and zeroes the remainder, and the wheel uses the same helper for the actual move before restoring the rest when appropriate. The back arrow now also clamps to lastPage(). That only differs from today when page is above lastPage() between a list change and the next frame, which the render clamp corrects anyway.

The render path clamps page to lastPage() every frame in case the aspect list shrank. When that clamp actually changes page, the collected fraction belongs to a position that no longer exists, so it is cleared there as well. The field's doc comment states these rules, and the class header comment no longer says the grid scrolls one column at a time unconditionally. It now describes whole columns per arrow click or per full notch.

Two examples, with lastPage() equal to 3 and page 0. Four wheel events of -0.25 each currently give pages 1, 2, 3 and 3. With the new handler the remainder goes -0.25, -0.5, -0.75, then -1.0, which is one whole notch, so the page moves to 1 and the rest is roughly zero. Second, with page 2 and a horizontal swipe giving delta 0, the current code moves to page 1 and returns true. The new code returns false and leaves page at 2.

A test on this screen, perhaps next to the existing menu screen test that opens it through a key press, should pin these cases down. A zero delta leaves page unchanged and returns false. Ten deltas of -0.1 advance exactly one column. A delta of -2 advances two columns when room allows. A positive fraction after a negative one does not cancel toward a move. Scrolling past lastPage() leaves no residue, so a single small step back afterwards does not move. Nothing the item code relies on changes: open(hand) and the constructor stay as they are, and the packet sent on selection is untouched.

@@ -1,7 +1,9 @@
 /*
  * Lets the player pick an aspect for a jar label held in a given hand. Each render rebuilds the
  * list of aspects the player knows (or all of them when the player's m_7500_ check holds), sorted
- * by tag, clamps page and draws up to 25 icons in a 5 by 5 grid that scrolls one column at a time.
+ * by tag, clamps page and draws up to 25 icons in a 5 by 5 grid that scrolls by whole columns:
+ * one per arrow click and one per full notch of wheel movement, with partial notches from smooth
+ * wheels and touchpads collected until they add up.
  * hovered maps the mouse to a grid index the same way for drawing tooltips and for clicks, and a
  * left click on an aspect sends JarLabelSelectPacket with the hand, the slot recorded at
  * construction, the tag and the m_96638_ state. m_86600_ closes the screen once the label is no
@@ -43,6 +45,16 @@
      * Number of columns scrolled; the first shown aspect is at index page * 5.
      */
     private int page;
+    /**
+     * Wheel movement not yet turned into whole columns, kept below one notch in size and never
+     * mixed across directions. Cleared whenever page is set by anything other than the wheel.
+     */
+    private double scrollRemainder;
+    /**
+     * Slack when counting whole notches, so fractions such as ten steps of 0.1 reach a full notch
+     * despite rounding.
+     */
+    private static final double NOTCH_EPSILON = 1.0E-6;
     private int left;
     private int top;
     /**
@@ -88,6 +100,13 @@
         // Shown columns hold 25 aspects; 26 aspects give (5) / 5 = 1 last page showing indices 5
         // to 25, and 33 give 2; any count below 26 gives 0 through integer division or the max.
         return Math.max(0, (aspects.size() - 21) / 5);
+    }
+
+    // Moves page by the given number of columns, clamped to 0..lastPage, and drops any partial
+    // wheel movement so it cannot carry over into a later scroll.
+    private void scrollColumns(int columns) {
+        page = Math.max(0, Math.min(lastPage(), page + columns));
+        scrollRemainder = 0;
     }
 
     private Aspect hovered(double x, double y) {
@@ -111,8 +130,11 @@
                         || knowledge.map(value -> value.knows(aspect)).orElse(false)))
                 .sorted(Comparator.comparing(Aspect::tag))
                 .toList();
-        // Keeps page valid when the aspect list has shrunk since the last frame.
-        page = Math.min(page, lastPage());
+        // Keeps page valid when the aspect list has shrunk since the last frame; a partial notch
+        // collected for the old position is dropped along with it.
+        int clamped = Math.min(page, lastPage());
+        if (clamped != page) scrollRemainder = 0;
+        page = clamped;
         this.m_280273_(g);
         g.m_280246_(1f, 1f, 1f, 1f);
         LegacyGui.blit(g, GUI, left, top, 0, 30, 96, 108);
@@ -154,11 +176,11 @@
         // Arrow hit areas are 24 px wide and 10 px tall below the grid.
         if (y >= top + 91 && y < top + 101) {
             if (x >= left + 27 && x < left + 51) {
-                page = Math.max(0, page - 1);
+                scrollColumns(-1);
                 return true;
             }
             if (x >= left + 51 && x < left + 75) {
-                page = Math.min(lastPage(), page + 1);
+                scrollColumns(1);
                 return true;
             }
         }
@@ -167,9 +189,21 @@
 
     @Override
     public boolean m_6050_(double x, double y, double delta) {
-        // Negative delta moves one column forward, positive one back, clamped to 0..lastPage; the
-        // event always counts as handled.
-        page = Math.max(0, Math.min(lastPage(), page + (delta < 0 ? 1 : -1)));
+        // A zero delta carries no vertical movement, as from a sideways touchpad swipe, so it
+        // neither pages nor counts as handled.
+        if (delta == 0) return false;
+        // A partial notch the other way is dropped so a reversal starts from nothing.
+        if (Math.signum(delta) != Math.signum(scrollRemainder)) scrollRemainder = 0;
+        scrollRemainder += delta;
+        // Whole notches become columns: negative delta moves forward, positive back, clamped to
+        // 0..lastPage; a partial notch is kept and the event still counts as handled.
+        int notches = (int) (scrollRemainder + Math.copySign(NOTCH_EPSILON, scrollRemainder));
+        if (notches == 0) return true;
+        double rest = scrollRemainder - notches;
+        int target = page - notches;
+        scrollColumns(-notches);
+        // Stopping at either end drops the rest too, so nothing builds up against the bound.
+        if (page == target) scrollRemainder = rest;
         return true;
     }
 }
